The family search reply on the signup screen gives poor feedback. A reply that cannot be read is shown as "没有找到该家庭", although nothing is known about whether the family exists. The list of names is built as it comes: a missing name shows as "null", a blank name leaves a double space, a repeated name is listed twice, and a long list makes an overlong toast. The search reply should report a failed search as a failure. It should list each usable name once and list only a handful of names before giving a count. Registration handling stays as it is.

Today the FIND_FAMILY case parses the reply with JsonUtil.fromJsonString and folds three situations into one check. A valid reply with a normal code and a non-empty list produces "找到家庭：" followed by every family_name and a space, then trimmed. Anything else produces "没有找到该家庭". That includes a null result from fromJsonString, which the registration branch already treats as an unreadable reply.

The registration case in the same handler is careful here. Its comments say that a null parse result is a failure and that the server message is appended only when the reply parsed. The family search has no such distinction. When the reply is blank or malformed, the user is told the family does not exist, which may be false. I want that case to say the search failed, with a plain "查找家庭失败". I will not attach a server message. RFindFamily is only ever read here for its code and list, and I do not want to rely on accessors this file does not already use on it.

The second weakness is in the name loop. It appends family.getFamily_name() directly, and getFamily_name probably returns a String. A null name goes through StringBuilder.append as the text "null". An empty name adds nothing but still adds its space, so the toast gets a double space in the middle. The final trim only cleans the ends. A null entry in the list would throw inside the handler. The same name coming back twice is listed twice. Take a list of A, an empty name, A and B. The present lines give "找到家庭：A  A B", with two spaces after the first A and A repeated.

The third weakness is length. A toast is a short, transient message, yet the loop lists every family the server returns. With seven families named N1 to N7, the present toast carries all seven names. I want to show at most five names and then the number of distinct names found. That gives "找到家庭：N1 N2 N3 N4 N5 等7个家庭", which still tells the user how many matches there are.

I considered keeping everything inline in the switch, as the registration branch does. The family branch would then hold the null handling, the de-duplication, the cut-off and the count all inside one case label, and the switch would become hard to scan. I will move the text building into a private static helper beside closeDialog. The helper takes the parsed reply and returns the finished toast. The switch keeps only the three-way decision: unreadable, found, or not found. The cut-off of five becomes a private constant next to TIMEOUT, with a comment. TIMEOUT itself stays package-visible and unchanged, because SignupClickListener sends it with sendEmptyMessage.

For collecting names I will use a LinkedHashSet. That keeps the server's order while dropping repeats, so the first occurrence decides the position. Names are trimmed before they go in, and null or blank ones are skipped. A null entry in the list is treated like a family without a name. This needs imports of java.util.LinkedHashSet and java.util.Set, which are the only new dependencies. The output keeps the existing join format: names separated by single spaces after "找到家庭：", trimmed at the end, so families A and B still give "找到家庭：A B" exactly as before.

One edge case needs a decision of its own. The list can be non-empty while no entry has a usable name. The current code would print "找到家庭：" followed by "null" or nothing. Saying "没有找到该家庭" would contradict a reply that did list families. I will report the count of entries instead, for example "找到2个家庭". The count there is the raw list size, because without names there is nothing to de-duplicate by. When names are shown, the count after "等" is the number of distinct usable names. That matches what the listed names are counted from.

Some things stay as they are. A parsed reply with a code other than Constant.Code.NORMAL, or with a null or empty list, still gives "没有找到该家庭". The registration case, the TIMEOUT case, message 23 and closeDialog are untouched. The family search reply never touched the spinner or the timer, and it still does not. The class comment at the top says a family search reply "only reports the names found". It needs extending to describe the skipping, the cut-off and the new failure text for an unreadable reply. I will also add a line to the Chinese Javadoc, so both comments stay true.

Here are some examples under the new lines. A list of A, an empty name, A and B gives "找到家庭：A B". Seven distinct names N1 to N7 give "找到家庭：N1 N2 N3 N4 N5 等7个家庭". Exactly five names give just those five, with no count, because the count is appended only when the set is larger than the limit. A reply of plain text that does not parse gives "查找家庭失败" where it gave "没有找到该家庭" before. That is one of the texts a user will see change for input that already reached this case.

A test should pin down several cases through handleMessage with what set to FIND_FAMILY. A normal two-family reply should keep the old "找到家庭：A B" text. Repeated, blank and missing names should collapse to single spaces without "null". The boundary at five and six distinct names should show the count only at six. A list whose names are all blank should give the count form. Malformed JSON should give the failure text. A normal code with an empty list should still give "没有找到该家庭". It is also worth asserting that a FIND_FAMILY message does not cancel the progress dialog, so a registration in flight is not disturbed.

The cut-off loop stops once five names have been appended. It iterates the set rather than the raw list, so skipped and repeated entries do not use up slots among the five. Because the helper is static and reads only the reply, it does not depend on the activity's state. That keeps it easy to exercise in those tests without building a SignupActivity.

@@ -2,7 +2,9 @@
  * Turns signup replies into toasts and into the screen's result. A registration reply or a timeout
  * closes the spinner and stops the timer started by SignupClickListener. A successful registration
  * returns the entered name and password as the activity result and pops the screen. A family
- * search reply only reports the names found.
+ * search reply only reports the names found: blank and repeated names are skipped, at most
+ * MAX_SHOWN_FAMILIES names are listed before a count, and an unreadable reply is reported as a
+ * failed search rather than as no family found.
  */
 package com.talveren.smart.activity;
 
@@ -19,16 +21,23 @@
 import com.talveren.smart.constant.Constant;
 import com.talveren.smart.utils.JsonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 注册界面的消息处理：注册（10）和查找家庭（13）的回复（MessageControl 转来的 JSON）、超时。
  * 注册成功后把用户名和密码交回 LoginActivity（extras "username"/"password"）并关闭界面。
  * 它替换了 BaseActivity 的全局 handler，所以还做原 handler 的 23（刷新开关机）。
+ * 查找家庭的回复无法解析时提示“查找家庭失败”，找到时去掉空名和重名，最多列出 MAX_SHOWN_FAMILIES 个名字。
  * @class SignupHandler
  */
 class SignupHandler extends Handler {
 
 	/** 注册超时 */
 	static final int TIMEOUT = 1000;
+
+	/** 查找家庭回复里最多列出的家庭名数，其余只报个数 */
+	private static final int MAX_SHOWN_FAMILIES = 5;
 
 	private final SignupActivity activity;
 
@@ -63,15 +72,13 @@
 			break;
 		case Constant.SeverID.FIND_FAMILY:// 查找家庭回复
 			RFindFamily rFindFamily = JsonUtil.fromJsonString((String) msg.obj, RFindFamily.class);
-			if (rFindFamily != null && rFindFamily.getCode() == Constant.Code.NORMAL && rFindFamily.getList() != null
+			if (rFindFamily == null) {
+				// An unreadable reply says nothing about whether the family exists, so it is not
+				// reported as "not found".
+				OutPutMessage.outPut(activity, "查找家庭失败", Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+			} else if (rFindFamily.getCode() == Constant.Code.NORMAL && rFindFamily.getList() != null
 					&& !rFindFamily.getList().isEmpty()) {
-				// Names are joined with spaces and the trailing space is trimmed: families A and B
-				// give "找到家庭：A B".
-				StringBuilder names = new StringBuilder("找到家庭：");
-				for (Family family : rFindFamily.getList()) {
-					names.append(family.getFamily_name()).append(' ');
-				}
-				OutPutMessage.outPut(activity, names.toString().trim(), Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+				OutPutMessage.outPut(activity, familyText(rFindFamily), Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
 			} else {
 				OutPutMessage.outPut(activity, "没有找到该家庭", Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
 			}
@@ -99,4 +106,37 @@
 			activity.timer = null;
 		}
 	}
+
+	/**
+	 * Builds the toast for a non-empty family list. Names are joined with spaces: families A and B
+	 * give "找到家庭：A B". Blank names are skipped and a repeated name is listed once, in list order.
+	 * After MAX_SHOWN_FAMILIES names the rest are only counted: seven distinct names give the first
+	 * five followed by "等7个家庭". When no entry has a usable name only the number of entries is
+	 * shown, e.g. "找到2个家庭".
+	 */
+	private static String familyText(RFindFamily rFindFamily) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Family family : rFindFamily.getList()) {
+			String name = family == null ? null : family.getFamily_name();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return "找到" + rFindFamily.getList().size() + "个家庭";
+		}
+		StringBuilder text = new StringBuilder("找到家庭：");
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_SHOWN_FAMILIES) {
+				break;
+			}
+			text.append(name).append(' ');
+			shown++;
+		}
+		if (names.size() > MAX_SHOWN_FAMILIES) {
+			text.append("等").append(names.size()).append("个家庭");
+		}
+		return text.toString().trim();
+	}
 }
